Someone who closes the OTP delivery method dialog without picking anything currently gets no clean way back. An answer without a label is treated as a request for SMS, even when the server does not offer SMS, and a missing answer fails outright with progress already stopped.

Closing that dialog should send nothing and put the user at the security code prompt, whether they asked for another method there or were asked before seeing it. An answer that matches no known method should only fall back to SMS if SMS is offered, otherwise to a method that is. Real choices must behave as they do today.

The weak spot is what happens after the delivery method dialog comes back. The loop in requestDeliveryMethod starts from the SMS code and only moves away from it when a DeliveryMethod name equals the label of the answer. Everything that is not a match therefore becomes an SMS request, including an answer that carries no label because the user picked nothing.

The case is worst when the choice is opened by requestOtp itself. There the dialog appears precisely because the current method shares no bits with the sequence of otpData, and a method that has not been chosen yet counts as SMS. So the code can find that SMS is unsupported, ask the user for something else, and then request SMS anyway because the dialog was closed.

A null answer takes a different bad turn. The loop calls method.getLabel() directly, so it throws after ui.stopProgress() has already run. Nothing after that point executes, and the user is left with stopped progress and no dialog. I do not know from this code whether showDeliveryMethodDialog returns null or an answer without a label on closing, so both have to mean the same thing: no method was chosen.

The natural place to go from there is the security code prompt. If the user came from the prompt through a locked response, going back restores what they had, and they may well hold a code that still works. If they were asked before any prompt appeared, the prompt is still the better destination, since it is the ordinary screen for this step and a locked answer there leads to the choice again.

Simply calling requestOtp again would not do. When the current method is unsupported, its check would open the choice straight away, and closing the dialog would only bring it back. The check and the prompt have to be separate steps, so requestOtp keeps the check and showCodePrompt builds and shows the dialog. Backing out enters at showCodePrompt and skips the check, which rules out that loop.

Splitting the method means the cancel decision needs its own home. At present allowCancel is worked out in the same nested block as the delivery check: it needs otpData, a done session and a nonzero sequence. I move exactly those three conditions into isCancelAllowed, and the prompt asks for them whenever it is shown. The message about missing media stays with the check, so returning to the prompt does not log it again.

The parent window deserves care. The prompt picks its dialog by testing whether the parent is a LoginDialog, and right after the delivery dialog closes the active window may not have settled yet. Reading it at that moment could select the wrong kind of prompt. I read the active window once, before the delivery dialog opens, use it as that dialog's parent, and hand the same window to showCodePrompt.

The outgoing message can be reused as it is. The comment after the choice says the message gets subtype 4 instead of the 1 it was created with, and that happens only once a method is settled. Returning before that point leaves it suitable for carrying a typed code. Progress also stays stopped on the way back, which seems right while the user is looking at a prompt.

For an answer with a label that matches nothing, I keep a fallback but make it respect the sequence. SMS stays first whenever its bit is offered, so the common result does not move. If SMS is not offered, the first offered method in declaration order is taken. If the sequence is 0, or no known method fits it, SMS remains the result, because there is nothing better to go on.

I considered choosing the method automatically when only one is offered, which the bit set would make easy. The trouble is that a server that keeps naming an unsupported method could then drive requests round and round without anyone touching the screen. Asking the user is the brake today, and I leave it in place. I also do not reject a recognised name whose bit is missing: the dialog receives the sequence and probably limits its list, and an explicit choice should go through as it does now.

Take sequence 6 and suppose the SMS code is 1, the numbers the existing comment uses. 6 & 1 is 0, so the choice opens. If it closes without a label, the present loop leaves deliveryMethod at 1 and goes on to request it. With the new lines nothing is requested and the prompt appears. If the label is instead some unknown word, the present result is again 1, whereas the new fallback skips 1 and returns the first declared method whose code shares a bit with 6.

With sequence 7 and the same SMS code, an unknown label gives 1 both before and after, since 7 & 1 is 1. A label equal to a method name, in any case, gives that method's code in both versions. Only dismissal and the unsupported fallback behave differently.

Error handling has to follow the split. The prompt can now be opened from onResponse as well as from requestOtp, and an answer from one of the asynchronous dialogs probably arrives outside requestOtp's try block. So showCodePrompt keeps the catch that logs failures, and requestOtp gets an equivalent one for the check and the choice. In the blocking case the prompt, the choice and the next prompt nest on the stack, but each level needs the user to act twice, so depth is no practical concern. DeliveryRunner enters through runBody, and that entry keeps its signature.

Tests should pin down dismissal from both starting points, with a null answer and with a null label: no authentication step is sent, and one code prompt follows with the same parent window. A further case should switch from the prompt to the choice, back out, and then submit a code, checking that the message still has its initial subtype. For the fallback, sequences that include SMS, exclude it, and are 0 cover the branches, alongside a recognised label in mixed case.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a second-factor security code and sends it on through the AuthListener. run
- * schedules runBody with SwingUtils.invokeOn on the active window, and requestOtp then builds an
- * ImageDialogBuilder from the AuthSession and shows one of three dialogs: an SmsCodeDialog, an
- * asynchronously displayed WindowState, or a blocking challenge dialog. Whichever way the answer
- * arrives, it ends in onResponse, which completes, starts a read-only login, asks for a delivery
- * method, retries, or submits the code. requestDeliveryMethod lets the user pick another OTP
- * delivery method and sends a subtype 4 message.
+ * schedules runBody with SwingUtils.invokeOn on the active window, and requestOtp then either asks
+ * for a supported delivery method or goes on to showCodePrompt. That builds an ImageDialogBuilder
+ * from the AuthSession and shows one of three dialogs: an SmsCodeDialog, an asynchronously
+ * displayed WindowState, or a blocking challenge dialog. Whichever way the answer arrives, it ends
+ * in onResponse, which completes, starts a read-only login, asks for a delivery method, retries, or
+ * submits the code. requestDeliveryMethod lets the user pick another OTP delivery method and sends
+ * a subtype 4 message, or returns to the code prompt when nothing is picked.
  */
 package obtator.jauthentication;
 
@@ -32,7 +33,8 @@
     private final Dispatcher callback;
     private final AuthSession settings;
     /**
-     * Security code message received earlier; when it is null, cancel stays off, no
+     * Security code message received earlier, read through DeliveryOptions for the delivery
+     * methods it offers; when it is null, cancel stays off, no
      * delivery-method check runs, and a locked response is not routed to requestDeliveryMethod.
      */
     private final SecurityCodeMessage otpData;
@@ -64,37 +66,57 @@
         }
     }
 
+    /**
+     * Creates the outgoing message and decides whether the user first has to pick a delivery
+     * method or can be asked for the code right away.
+     */
     private void requestOtp() {
         try {
-            final int softTokenState = settings.getSoftTokenState();
             final int tokenIndex = settings.getTokenIndex();
             // the token index is only sent from mode 36 on
             final String factor = settings.getMode() >= 36 ? (tokenIndex != 0 ? String.valueOf(tokenIndex) : "") : null;
             final SecurityCodeMessage otpMessage = new SecurityCodeMessage(1, factor);
-            // Cancel is offered only when otpData exists and the session is done, and it is
-            // withdrawn again when no media are supported.
-            boolean allowCancel = false;
-            if (otpData != null) {
-                allowCancel = settings.isDone();
-                if (allowCancel) {
-                    int deliveryMethod = SecurityCodeMessage.deliveryMethodOf(otpData);
-                    // no delivery method chosen yet
-                    if (deliveryMethod == Integer.MAX_VALUE) {
-                        deliveryMethod = SecurityCodeMessage.DeliveryMethod.SMS.code();
-                    }
-                    // The sequence acts as a bit set of supported methods: 0 means none, and a
-                    // method code sharing no bits with it is unsupported, e.g. sequence 6 and code
-                    // 1 give 6 & 1 = 0.
-                    if (SecurityCodeMessage.sequenceOf(otpData) == 0) {
-                        allowCancel = false;
-                        AppLog.logInfo("OTP delivery has NO supported media");
-                    } else if ((deliveryMethod & SecurityCodeMessage.sequenceOf(otpData)) == 0) {
-                        // the current method is not supported, let the user pick another one
-                        requestDeliveryMethod(otpMessage);
-                        return;
-                    }
-                }
-            }
+            if (needsDeliveryMethod()) {
+                requestDeliveryMethod(otpMessage);
+            } else {
+                showCodePrompt(SwingUtils.getActiveWindow(), otpMessage);
+            }
+        } catch (Exception ex) {
+            AppLog.logErrorThrowable(ex);
+        }
+    }
+
+    /**
+     * True when the session is done and the current delivery method is not among the offered ones.
+     */
+    private boolean needsDeliveryMethod() {
+        if (otpData == null || !settings.isDone()) {
+            return false;
+        }
+        final DeliveryOptions options = new DeliveryOptions(otpData);
+        if (options.isEmpty()) {
+            AppLog.logInfo("OTP delivery has NO supported media");
+            return false;
+        }
+        return !options.offers(options.currentMethod());
+    }
+
+    /**
+     * Cancel is offered only when otpData exists, the session is done and some media are
+     * supported.
+     */
+    private boolean isCancelAllowed() {
+        return otpData != null && settings.isDone() && !new DeliveryOptions(otpData).isEmpty();
+    }
+
+    /**
+     * Shows the security code dialog over the given window. It does not check the delivery method,
+     * so backing out of the delivery choice can come here without being asked again.
+     */
+    private void showCodePrompt(final Window winParent, final SecurityCodeMessage otpMessage) {
+        try {
+            final int softTokenState = settings.getSoftTokenState();
+            final int tokenIndex = settings.getTokenIndex();
 
             // Both flags come from Channel.matches on the soft token state and index; multiFactor
             // selects the full-screen dialog, and either flag hides the code-help link.
@@ -104,7 +126,7 @@
             final MiscUrls linkUrl = multiFactor || persistent ? null : MiscUrls.CODE_HELP;
             final boolean readOnly = isReadOnly();
             final ImageDialogBuilder dialogProps = new ImageDialogBuilder()
-                    .withShowHeader(readOnly).withAllowCancel(allowCancel)
+                    .withShowHeader(readOnly).withAllowCancel(isCancelAllowed())
                     .withShowSmsCode(settings.hasExactlyOneAuthType()).withDevices(settings.getAuthTypes())
                     .withFullScreen(multiFactor)
                     .withAccount(CompetitionTags.SECOND_FACTOR_AUTH);
@@ -113,7 +135,6 @@
             if (callback != null)
                 callback.setAwaitingApproval(!settings.hasExactlyOneAuthType() && multiFactor);
 
-            Window winParent = SwingUtils.getActiveWindow();
             // Multi-factor over a LoginDialog uses SmsCodeDialog: an async dialog's result is
             // awaited on StringUtils.EXECUTOR, otherwise showAndGetResult blocks until it has one.
             if (multiFactor && winParent instanceof LoginDialog) {
@@ -143,7 +164,8 @@
             }
             onResponse(response, otpMessage);
         } catch (Exception ex) {
-            // Any failure while building or showing a dialog is logged and not rethrown.
+            // Any failure while building or showing a dialog is logged and not rethrown, also when
+            // the prompt is shown again after the delivery choice.
             AppLog.logErrorThrowable(ex);
         }
     }
@@ -163,6 +185,7 @@
             ReadOnlyChecker.performReadOnlyLogin(callback, settings, credentials, ui,
                     attempt);
         } else if (response.isLocked() && otpData != null) {
+            // Closing the choice without a pick brings the code prompt back.
             requestDeliveryMethod(otpMessage);
         } else if (response.isLegacyVersion()) {
             ui.stopProgress();
@@ -179,20 +202,29 @@
         }
     }
 
+    /**
+     * Asks how the code should be delivered and requests it that way. When the dialog is closed
+     * without a pick, nothing is sent and the code prompt is shown instead.
+     */
     private void requestDeliveryMethod(final SecurityCodeMessage otpMessage) {
         // Progress stops while the user chooses and restarts just before the step is sent.
         ui.stopProgress();
+        // Read before the dialog opens, because the parent's type decides which code prompt is
+        // shown and the active window may still be changing once the dialog has closed.
+        final Window winParent = SwingUtils.getActiveWindow();
+        final DeliveryOptions options = new DeliveryOptions(otpData);
         final String optionsDesc = SecurityCodeMessage.nonceOf(otpData);
-        final int sequence = SecurityCodeMessage.sequenceOf(otpData);
-        final AuthResponse method = SwingUtils.showDeliveryMethodDialog(SwingUtils.getActiveWindow(), optionsDesc, sequence);
-
-        // Falls back to SMS unless the chosen label equals a DeliveryMethod name, compared
-        // ignoring case.
-        int deliveryMethod = SecurityCodeMessage.DeliveryMethod.SMS.code();
-        for (SecurityCodeMessage.DeliveryMethod d : SecurityCodeMessage.DeliveryMethod.values()) {
-            if (d.name().equalsIgnoreCase(method.getLabel()))
-                deliveryMethod = d.code();
-        }
+        final AuthResponse method = SwingUtils.showDeliveryMethodDialog(winParent, optionsDesc, options.sequence);
+
+        // No answer or no label means nothing was picked; otpMessage is still untouched here, so
+        // the prompt can use it for the code.
+        if (method == null || method.getLabel() == null) {
+            AppLog.logInfo("No OTP Delivery Method chosen");
+            showCodePrompt(winParent, otpMessage);
+            return;
+        }
+
+        final int deliveryMethod = options.methodFor(method.getLabel());
         AppLog.logInfo("Request OTP Delivery Method: " + deliveryMethod);
 
         // The outgoing message gets subtype 4 instead of the 1 it was created with, and the chosen
@@ -248,4 +280,63 @@
     static void runBody(OtpDeliveryTask task) {
         task.requestOtp();
     }
+
+    /**
+     * The delivery methods offered by a security code message. The sequence acts as a bit set: 0
+     * means none, and a method code sharing no bits with it is unsupported, e.g. sequence 6 and
+     * code 1 give 6 & 1 = 0.
+     */
+    private static final class DeliveryOptions {
+        private final int sequence;
+        private final int chosenMethod;
+
+        DeliveryOptions(final SecurityCodeMessage message) {
+            this.sequence = SecurityCodeMessage.sequenceOf(message);
+            this.chosenMethod = SecurityCodeMessage.deliveryMethodOf(message);
+        }
+
+        boolean isEmpty() {
+            return sequence == 0;
+        }
+
+        boolean offers(final int method) {
+            return (method & sequence) != 0;
+        }
+
+        /**
+         * The method named by the message, or SMS when none has been chosen yet.
+         */
+        int currentMethod() {
+            return chosenMethod == Integer.MAX_VALUE
+                    ? SecurityCodeMessage.DeliveryMethod.SMS.code() : chosenMethod;
+        }
+
+        /**
+         * Code of the method whose name equals the label, ignoring case, or the fallback when
+         * there is no such method.
+         */
+        int methodFor(final String label) {
+            for (SecurityCodeMessage.DeliveryMethod d : SecurityCodeMessage.DeliveryMethod.values()) {
+                if (d.name().equalsIgnoreCase(label))
+                    return d.code();
+            }
+            return fallbackMethod();
+        }
+
+        /**
+         * SMS if it is offered, otherwise the first offered method, and SMS again when no known
+         * method is offered.
+         */
+        private int fallbackMethod() {
+            final int sms = SecurityCodeMessage.DeliveryMethod.SMS.code();
+            if (offers(sms)) {
+                return sms;
+            }
+            for (SecurityCodeMessage.DeliveryMethod d : SecurityCodeMessage.DeliveryMethod.values()) {
+                if (offers(d.code()))
+                    return d.code();
+            }
+            return sms;
+        }
+    }
 }
